An assessment submission carries its overall score and its full score as two plain strings, and nothing can tell whether they make sense together. A score that is not a number, or that exceeds the full score, looks the same as a good one until the server gets it. Code holding a submission should be able to ask whether it is unscored, half scored, unreadable, out of range or sound, and what percentage of the full score was reached. Storing values must stay as permissive as today, and what is submitted must not change.

The bean is a passive carrier. Its own header says that nothing is checked or computed and that each getter returns exactly what its setter stored. The comment on the score fields goes further and admits that nothing checks whether the overall score is a number or lies within the full score. Those two strings are only meaningful as a pair, yet the class that holds the pair offers no way to read them together.

This matters because of how the values arrive. The signing step fills both fields by calling toString on computed totals, so an arithmetic slip turns into ordinary-looking text. If a floating-point total were ever NaN, the stored string would be "NaN", and a total summed over too many items would just be a larger number. Any code wanting to catch that before submitting has to parse both strings itself and settle the same awkward cases each time.

Making the setters strict is the obvious alternative, and I reject it. The two scores are set one after the other, so a range check inside either setter would depend on call order, and a rejected value would become an exception where there is none today. A draft is also legitimate without any score: the ability screen builds one from only the ability id, the user id and the items. So storing stays permissive, and the judgement happens only when someone asks for it.

A plain boolean answer would be too thin. It would lump a draft with no scores together with a submission whose score is garbage, and those call for different reactions. I therefore want an enum, ScoreState, with five values: UNSCORED, INCOMPLETE, NOT_A_NUMBER, OUT_OF_RANGE and VALID. An enum also beats a message string, since the wording belongs to the screen that displays it and the bean should not carry user-facing text.

For the numbers I choose BigDecimal over double. Double.parseDouble accepts "NaN" and "Infinity", and NaN then slips through comparisons because each one is false. The BigDecimal constructor refuses both texts, so they land in NOT_A_NUMBER with no special case. It also accepts exponent notation such as "1.0E7", which is what toString produces for large floating-point values, and compareTo ignores scale, so "100" and "100.0" count as equal.

Take an overall score of "85" with a full score of "120". Today the bean hands back those two strings and nothing more. With the new methods checkScore() gives VALID, and scorePercent() computes 8500 divided by 120, which is 70.8 to one decimal. Take "130" against "120" instead: today it is stored and returned just as quietly, and it still is, but checkScore() now gives OUT_OF_RANGE and scorePercent() gives null.

The boundaries need deciding. An overall score of zero is valid, and so is one equal to the full score. A negative score is out of range. A full score of zero or less is out of range as well, even when the overall score is also zero, because there is nothing to measure against; that rule also guarantees that the division never sees a zero divisor. An empty string counts as set but unreadable, so a pair of empty strings gives NOT_A_NUMBER and not UNSCORED. Text with surrounding spaces is unreadable too, since I do not want to approve a string that differs from what would be sent.

The comparison is exact, which has one consequence worth knowing. If a total is summed in floating point and prints as "10.000000000000002" against "10.0", it is reported as out of range. I prefer that to a hidden tolerance, because the string really does exceed the full score and the receiver would see it that way. If the totals do turn out to drift like this, the rounding belongs where they are summed, which still has to be checked.

The percentage rounds half up to one decimal, so a score of "119.95" out of "120" comes out as 100.0 although the maximum was not reached. That is normal for a display figure, and anyone needing to know whether the full score was reached can compare the two parsed values. Returning null for anything other than VALID keeps a misleading percentage from appearing for a draft or a broken pair.

The bean is probably turned into JSON for the request, so its shape should not move. I add no instance fields, which keeps a field-based serializer's output as it is. I also avoid names beginning with get or is for the new methods, so a serializer that works from getters does not pick up extra properties. Hence parseOverallScore(), parseCompositeFullScore(), checkScore() and scorePercent(). The existing accessors keep their names and types, so code assigning the properties from Kotlin is unaffected.

I leave the grade out of the check. Whether a given grade suits a given percentage depends on thresholds that probably live with the level data, and guessing them here would create a second source of truth. The comments do need attention, though: the header's claim that nothing is computed and the field comment's claim that nothing checks the scores both become false. They should now say that the setters accept anything and that the check is available on request.

A test should pin each state: both scores unset, only one set in either order, "NaN" or an empty string in either position, a negative score, a score above the full score, a zero full score, and both valid ends of the range. It should confirm that 85 of 120 gives 70.8 and that every state but VALID yields a null percentage. Last, it should verify that an unreadable string such as "abc" still comes back from its getter untouched after checkScore() has run, because asking must never alter what is stored.

@@ -1,11 +1,14 @@
 /*
  * Gathers the values an assessment submission carries: ability and user ids, a signature id, an
  * overall score, a grade and grade URL, a composite full score, a stage task id, a flag and a list
- * of AbilityFirstCheck items. Nothing is checked or computed here. Each getter returns exactly
- * what its setter stored, and unset fields are null.
+ * of AbilityFirstCheck items. The setters check nothing, each getter returns exactly what its
+ * setter stored, and unset fields are null. checkScore() and scorePercent() read the two score
+ * strings together on request and store nothing.
  */
 package com.garrenex.zcloud.bean.ability;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AbilityUploadBean {
@@ -14,8 +17,9 @@
     private String abilityUserId;
     private String signId;
     /**
-     * overallScore and compositeFullScore are strings. Nothing here checks that the overall score
-     * is a number or that it lies within the full score.
+     * overallScore and compositeFullScore are strings, kept as given. Their setters do not check
+     * that they are numbers or that the overall score lies within the full score; checkScore()
+     * does so on request.
      */
     private String overallScore;
     private String grade;
@@ -28,6 +32,20 @@
      * show up here. The list is null until set.
      */
     private List<AbilityFirstCheck> itemView;
+
+    /** What the overall score and the full score amount to when read together. */
+    public enum ScoreState {
+        /** Neither score is set, as in a draft. */
+        UNSCORED,
+        /** Only one of the two scores is set. */
+        INCOMPLETE,
+        /** Both scores are set, but at least one does not read as a decimal number. */
+        NOT_A_NUMBER,
+        /** The full score is not above zero, or the overall score is not within 0 and it. */
+        OUT_OF_RANGE,
+        /** The overall score lies between 0 and the full score, both included. */
+        VALID
+    }
 
     public String getStageTaskId() {
         return stageTaskId;
@@ -73,6 +91,11 @@
         return overallScore;
     }
 
+    /** The overall score as a number, or null when it is unset or not a number. */
+    public BigDecimal parseOverallScore() {
+        return parseScore(overallScore);
+    }
+
     public void setOverallScore(String overallScore) {
         this.overallScore = overallScore;
     }
@@ -97,6 +120,11 @@
         return compositeFullScore;
     }
 
+    /** The full score as a number, or null when it is unset or not a number. */
+    public BigDecimal parseCompositeFullScore() {
+        return parseScore(compositeFullScore);
+    }
+
     public void setCompositeFullScore(String compositeFullScore) {
         this.compositeFullScore = compositeFullScore;
     }
@@ -108,4 +136,46 @@
     public void setItemView(List<AbilityFirstCheck> itemView) {
         this.itemView = itemView;
     }
+
+    /** Reads both scores together and tells whether they form a sound result. */
+    public ScoreState checkScore() {
+        if (overallScore == null && compositeFullScore == null) {
+            return ScoreState.UNSCORED;
+        }
+        if (overallScore == null || compositeFullScore == null) {
+            return ScoreState.INCOMPLETE;
+        }
+        BigDecimal score = parseOverallScore();
+        BigDecimal fullScore = parseCompositeFullScore();
+        if (score == null || fullScore == null) {
+            return ScoreState.NOT_A_NUMBER;
+        }
+        if (fullScore.signum() <= 0 || score.signum() < 0 || score.compareTo(fullScore) > 0) {
+            return ScoreState.OUT_OF_RANGE;
+        }
+        return ScoreState.VALID;
+    }
+
+    /**
+     * The overall score as a percentage of the full score, rounded half up to one decimal, or
+     * null unless checkScore() gives VALID.
+     */
+    public BigDecimal scorePercent() {
+        if (checkScore() != ScoreState.VALID) {
+            return null;
+        }
+        return parseOverallScore().multiply(BigDecimal.valueOf(100))
+                .divide(parseCompositeFullScore(), 1, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
